Loading the menu resource fails completely if the document is missing anything. If one of the four top-level sections (main_menu, pause_menu, update_menu, top_score) is absent, or a node has no backgrounds or elements block, parsing throws. Sections that come after the gap are never read. A stray node closing tag with no opening tag also throws. Games that do not use every menu, or that have display-only nodes, then need placeholder markup.

The parser should skip an absent section or block and keep parsing. Well-formed resources must give the same nodes, actions, message texts and order as now.

Today the constructor reads the decrypted text and cuts out four sections in a fixed order. Each cut is a `substring` whose start is `indexOf` of the opening tag and whose end is `indexOf` of the closing tag plus its length. The existing comment already states the consequence: when a section's opening tag is absent, `indexOf` returns -1 and the substring throws. The same pattern appears twice inside `parseMenuNodes`, once for `<backgrounds>` and once for `<elements>`. The comment on the elements cut says outright that each node needs that block or the parse throws.

So every part of the document is mandatory in practice, even where the data has no reason to require it. A game without an update check has nothing to say in an update_menu section. A node that only shows text, such as the top score display, may have no background images. Its author still has to write empty wrappers, or the whole menu load aborts. The abort is also partial. Nodes from sections parsed before the failure are already in the caller's table. The static message texts on `VersionCheckerThread` and `ScoreCheckerThread` may already have been overwritten. Then the exception leaves the constructor, and JBManager's `new JBMenuXmlParser(menuNodes)` probably fails its menu setup with a half-filled table.

Take a resource that contains main_menu, pause_menu and top_score but no update_menu. Under the present lines, main_menu and pause_menu parse normally. Then `xmlContent.indexOf("<update_menu>")` is -1 and `indexOf("</update_menu>")` is -1, so the end index is -1 plus the length of the closing tag. That is `substring(-1, 13)`, which throws StringIndexOutOfBoundsException. top_score is never read and its message texts never reach `ScoreCheckerThread`. Under the new lines, update_menu is skipped and top_score is parsed as before.

The repetition in the constructor already suggests the fix. The four cuts differ only in the tag name. I will pull the cutting into one private static helper that takes a source string and a bare tag name. It returns the block from the opening tag through the closing tag, both included. It returns null when the opening tag is missing, or when no closing tag follows it. The constructor then walks a private static array of the four section names, in the same order as today, and parses only the blocks it gets back. The order matters because the existing comment promises that, for a message text set in more than one section, the later section wins. That comment moves next to the loop and keeps its meaning.

One detail of the helper differs from the present code. It searches for the closing tag starting after the opening tag, not from the beginning of the source. For a well-formed document the result is identical, since the first closing tag already follows the first opening tag. For a document whose only closing tag comes before the opening tag, the old code threw on a negative-length substring. The new code sees no closing tag after the opening one and skips the block. Skipping is the behaviour the task asks for, so I accept the difference.

I considered a different shape for the helper. It could throw an exception with a readable message instead of returning null. But the point is that these blocks are optional. A clearer error for a missing section would still force placeholder markup. Null also lets each caller decide what absence means.

Absence has a natural meaning at each of the three call sites. For a section, it means no nodes. For backgrounds and elements, it means an empty collection. Inside `parseMenuNodes`, I substitute an empty string when the helper returns null. Then the existing background loop, guarded by `indexOf("</background>") != -1`, never runs, so `bgs` stays empty and no JBAction is queued for a background. `parseElements` on an empty string returns an empty Vector, as its Javadoc promises, so the node gets no elements.

Reusing the existing loops this way avoids re-indenting the background block under a new condition. The rest of the node keeps its title, spacing, font, buttons and message texts. Take a node whose content has an id and an `<elements>` block but no `<backgrounds>`. Today `content.indexOf("<backgrounds>")` is -1, so the substring call gets a negative start index and throws before the node is stored in the table. With the change, the node is built with no background images and its elements are attached as before.

I need to check the tag names against their neighbours. "<backgrounds>" cannot match "<background>", because the characters after "background" differ. The same holds for "</backgrounds>" against the per-image "</background>" that the inner loop searches for. So the helper cuts the same region the old expressions did. The same reasoning applies to "elements" and "element".

The node loop has a similar weakness. The while condition only checks for "</node>". If the first "</node>" has no "<node>" before it, `nodeStart` is either -1 or larger than `nodeEnd`, and the substring throws. I will add a guard right after the two indexes are taken. If `nodeStart` is -1 or greater than `nodeEnd`, the text through that closing tag is dropped and the loop continues. The while condition ensures `nodeEnd` is not -1 at that point, so the advance is always valid. It matches the advance the loop already does at its end, and the next pass finds the real node. I will not add the same guard to the background and element inner loops. They work inside blocks the helper has already cut, and the task is about missing blocks rather than arbitrary malformed markup.

The null content case stays as it is. If both resource reads fail, `xmlContent` is null. The first call into the helper dereferences it and throws NullPointerException, just as the first substring did before. The comment above the reads currently names the substring call, so I will reword it to name the first section lookup, and the helper's Javadoc will state the same thing. Turning that failure into something else would be a different task.

Callers see no change for well-formed resources. The same four sections are parsed in the same order and give the same nodes in the table. The same JBActions are queued in the same sequence, and the same static texts are set. Node ids still replace earlier entries. The only observable difference is that input which used to throw now loads: a missing section, a node without backgrounds or elements, a closing tag before its opening tag, or a stray node closing tag.

The tests should pin down several cases. First, a resource without update_menu still loads top_score nodes and their score texts. Second, with all four sections present, a title_check text set in both main_menu and update_menu ends up with the update_menu value. Third, a node without backgrounds queues no background actions but still queues its two button paths and carries its elements. A node without elements gets none. Fourth, a section with a stray "</node>" before its first real node still yields that node. Finally, a fully well-formed resource should produce the same table keys and message texts as it does today.

@@ -29,11 +29,19 @@
      */
     private final Hashtable menus;
 
+    /**
+     * Top-level sections in the order they are parsed; for a message text set in more than one
+     * section the value from the later section is kept.
+     */
+    private static final String[] MENU_SECTIONS = {
+            "main_menu", "pause_menu", "update_menu", "top_score"
+    };
+
     public JBMenuXmlParser(Hashtable menus) {
         this.menus = menus;
 
         // Tries "/res/menu.enc" and then "/menu.enc"; if both reads fail, xmlContent stays null
-        // and the first substring call below throws NullPointerException.
+        // and the first section lookup below throws NullPointerException.
         String xmlContent = null;
         try {
             xmlContent = JBUtil.getEncryptedTxtFromFile("/res/menu.enc");
@@ -46,25 +54,15 @@
         }
 
         //parse codes
-        parseMenuNodes(xmlContent.substring(xmlContent.indexOf("<main_menu>"), xmlContent
-                .indexOf("</main_menu>")
-                + "</main_menu>".length()));
-
-        // Sections are parsed in this order, so for a message text set in more than one section
-        // the value from the later section is kept; a section whose opening tag is absent gives
-        // indexOf -1 and substring throws.
-        parseMenuNodes(xmlContent.substring(xmlContent.indexOf("<pause_menu>"), xmlContent
-                .indexOf("</pause_menu>")
-                + "</pause_menu>".length()));
-
-        parseMenuNodes(xmlContent.substring(xmlContent.indexOf("<update_menu>"), xmlContent
-                .indexOf("</update_menu>")
-                + "</update_menu>".length()));
-
-        parseMenuNodes(xmlContent.substring(xmlContent.indexOf("<top_score>"), xmlContent
-                .indexOf("</top_score>")
-                + "</top_score>".length()));
-
+        // Sections are parsed in the order of MENU_SECTIONS, so for a message text set in more
+        // than one section the value from the later section is kept. A section that is absent
+        // from the resource is skipped and the remaining sections are still parsed.
+        for (int i = 0; i < MENU_SECTIONS.length; i++) {
+            String section = extractBlock(xmlContent, MENU_SECTIONS[i]);
+            if (section != null) {
+                parseMenuNodes(section);
+            }
+        }
     }
 
     /**
@@ -78,6 +76,12 @@
 
             int nodeStart = menuContent.indexOf("<node>");
             int nodeEnd = menuContent.indexOf("</node>");
+
+            // A closing tag with no opening tag before it is dropped and the next node is tried.
+            if (nodeStart == -1 || nodeStart > nodeEnd) {
+                menuContent = menuContent.substring(nodeEnd + "</node>".length());
+                continue;
+            }
 
             String content = menuContent.substring(nodeStart, nodeEnd + "</node>".length());
 
@@ -100,9 +104,11 @@
              * create background image
              */
 
-            String bgimages = content.substring(content.indexOf("<backgrounds>"), content
-                    .indexOf("</backgrounds>")
-                    + "</backgrounds>".length());
+            // A node without a backgrounds block gets no background images.
+            String bgimages = extractBlock(content, "backgrounds");
+            if (bgimages == null) {
+                bgimages = "";
+            }
 
             // Images are collected here first and are only queued and attached to the node in the
             // loop further below, keeping their order in the document.
@@ -184,11 +190,12 @@
             JBManager.getInstance().addAction(new JBAction(this, selectedButtonPath));
 
 
-            // Like the backgrounds block, each node needs an <elements> block; without its tags
-            // the substring gets an index of -1 and throws.
-            String elements = content.substring(content.indexOf("<elements>"), content
-                    .indexOf("</elements>")
-                    + "</elements>".length());
+            // Like the backgrounds block, the <elements> block is optional; a node without it
+            // gets no elements.
+            String elements = extractBlock(content, "elements");
+            if (elements == null) {
+                elements = "";
+            }
 
             Vector elementArray = parseElements(elements);
 
@@ -345,4 +352,27 @@
 
         return element;
     }
+
+    /**
+     * Returns the text from the first "<tag>" through the first "</tag>" after it, both tags
+     * included, or null when the opening tag is missing or no closing tag follows it. A null
+     * source throws NullPointerException.
+     */
+    private static String extractBlock(final String source, final String tag) {
+
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+
+        int start = source.indexOf(openTag);
+        if (start == -1) {
+            return null;
+        }
+
+        int end = source.indexOf(closeTag, start + openTag.length());
+        if (end == -1) {
+            return null;
+        }
+
+        return source.substring(start, end + closeTag.length());
+    }
 }
